When S3Mock fails to come up, for example because its jar is missing or the chosen port was taken in the meantime, the test class hangs for the full two minutes and then fails with a bare timeout. It should fail at once, naming the exit code and the log file. Stopping S3Mock after the class should also wait until the process has really exited, so it does not outlive the tests.

In startS3Mock the Awaitility poll ignores every exception and waits for listBuckets to answer. That is right while the process is still starting, but it never checks whether the process is alive. If the JVM running target/s3mock.jar exits at once, every poll fails with a connection error, the error is swallowed, and the condition keeps failing until the two-minute limit. The result is a two-minute stall and a timeout that says nothing about the cause, when the real cause sits in target/s3mock.log. Take a missing jar: the child java prints an error and exits with a non-zero code within a second, yet today the class waits two minutes. With the fix it stops after the next poll and reports that exit code.

I fold the liveness check into the polled condition, so it becomes "the process is gone, or listBuckets answered". When the process is alive, listBuckets is still called and its exceptions are still ignored as before, so a normal startup is unchanged. Once the await returns, I check isAlive again. If the process is dead I throw an IllegalStateException that names the exit value and points to target/s3mock.log. Throwing from inside the lambda would not work, because ignoreExceptions would swallow that exception too, and narrowing the ignored exception types is riskier since the SDK may report startup errors in several forms. A process that answers and then dies straight away also hits the check after the await, which is the right outcome, because the tests could not run against it. exitValue is safe to call there because isAlive has just returned false.

The second weakness is in stopS3Mock. Process.destroy only asks the child to stop and returns at once, so the S3Mock JVM can keep running, with its port bound and its log file open, after the class is done and while later test classes start. I make stopS3Mock wait up to 30 seconds for the exit with waitFor, then fall back to destroyForcibly and wait again. waitFor throws InterruptedException, so the method declares it, which JUnit accepts for @AfterAll. TimeUnit needs a new import. client.close stays first, as it is now.

The comment above the await says it ignores connection errors until listBuckets answers. It stays true, but I extend it to say that polling stops early once the process has exited. The stop method gets a short comment explaining why destroy alone is not enough.

No contract test changes behaviour, because both changes only touch startup and shutdown. A useful check by hand is to rename target/s3mock.jar and confirm that the class fails within a few seconds with the exit code message instead of after two minutes. With the jar present, the suite should pass exactly as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.AfterAll;
@@ -91,15 +92,25 @@
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
                 .build();
         // Polls for up to two minutes and ignores connection errors until listBuckets answers,
-        // since the process needs time to start.
+        // since the process needs time to start. Polling stops early once the process has already
+        // exited, because then no answer can come.
         Awaitility.await().atMost(Duration.ofMinutes(2)).ignoreExceptions()
-                .until(() -> client.listBuckets().buckets() != null);
+                .until(() -> !s3Mock.isAlive() || client.listBuckets().buckets() != null);
+        if (!s3Mock.isAlive()) {
+            throw new IllegalStateException("S3Mock exited with code " + s3Mock.exitValue()
+                    + " before it answered; see target/s3mock.log.");
+        }
     }
 
     @AfterAll
-    static void stopS3Mock() {
+    static void stopS3Mock() throws InterruptedException {
         client.close();
+        // destroy only asks the process to stop, so wait for it to exit, and kill it when it
+        // ignores the request, so that it does not outlive the tests with its port still bound.
         s3Mock.destroy();
+        if (!s3Mock.waitFor(30, TimeUnit.SECONDS)) {
+            s3Mock.destroyForcibly().waitFor();
+        }
     }
 
     /**
